When the server rejects a game bind without a "message" field, the task cannot build its error and the failure reaches the callback as a generic internal error. The server's status code is lost, so callers cannot tell why the bind failed. A null or blank message passes through as "null" or empty text. A rejected bind should always reach the callback with the server's status code and readable text. The server's own message should be used when it is there, and a clear stand-in used when it is not.

The success branch of `run` builds a `UserExtras` from the reply. The rejection branch reads `statusCode` with `optInt` and builds `new ApiException(code, new Throwable(json.getString("message")))`. The comment above that call already admits the weak spot. `getString` throws a `JSONException` when "message" is missing. The outer catch hands that exception to `notifyThrowable`, which the comment says turns it into an ApiException with code 1000. So the code the server actually sent never reaches the caller. The same thing happens to a reply that carries a `statusCode` but leaves out the text.

Two quieter cases also slip through. If the server sends `"message": null`, `getString` does not throw. It hands back the text "null", and the caller gets a Throwable whose message is literally "null". If the server sends an empty or blank string, the Throwable carries that empty text. Neither case tells a user or a log reader anything.

The outcome I want is simple. Every rejection reaches `notifyError` with the code read from the reply, and its Throwable always carries useful text. When the server gives a non-blank message, that text is passed on exactly as it is, not trimmed and not rewritten. A caller that shows server messages today sees no change for those replies. When the message is missing, null or blank, a fixed phrase stands in for it, with the status code appended so the text makes sense on its own.

There is an easier option: swap `getString` for `optString("message")`. That is not enough. `optString` still returns "null" for a JSON null, returns "" for a missing key, and does nothing about blank text. So I pull the choice into a small static helper, `rejectionMessage(JSONObject json, int code)`. It checks `json.isNull("message")`, which is true both for a missing key and for JSON null. It returns the server's string only when that string has non-whitespace content. Making it static and package-visible also lets a test call it directly with a hand-built `JSONObject`, with no HTTP round trip.

The stand-in phrase becomes a package-visible constant, `REJECTED_MESSAGE`, so tests and nearby code can match on it without copying the literal. The helper appends " (statusCode N)" when the reply has a `statusCode` key. It appends " (no statusCode)" when the key is absent. That second case matters because `optInt` yields 0 for a missing code, and a bare "statusCode 0" would suggest the server really sent zero. I extend the comment next to `optInt` to say the fallback text reports the missing code. If `statusCode` is present but not a number, `optInt` still gives 0 and the text says "statusCode 0". That matches what the `ApiException` carries, so the two stay consistent.

Three examples show the change. For a reply of `{"success":false,"statusCode":4003}`, the current code throws inside `getString`, and the callback hears about it through `notifyThrowable`, which the comment describes as code 1000. With the helper, the callback gets `ApiException(4003, …)` whose Throwable message is "Game binding rejected by server (statusCode 4003)". For `{"success":false,"statusCode":4003,"message":"already bound"}`, both old and new produce `ApiException(4003, …)` with message "already bound". For `{"success":false}`, the old path again ends in the exception route. The new path gives code 0 with "Game binding rejected by server (no statusCode)".

Callers will notice some differences, and the task has to say so. Rejections that used to arrive as code 1000 now arrive with the server's code. Rejections with a null or blank message now carry the fallback text instead of "null" or "". Nothing else changes. The request, its parameters and headers, the timeouts, the success branch, the catches and the `finally` that calls `AccountApi.release()` stay exactly as they are. The release still happens once per run. The constructor keeps its signature, so the existing `workerHandler.post(new BindGameTask(...))` call in `AccountApi` compiles unchanged.

Some comments become false and need new wording. The two-line comment in the else branch describes the throw that no longer happens, so I rewrite it to say that a missing, null or blank message now gets a stand-in and the code is kept. The file's header comment says the statusCode and message form an ApiException. I extend it to mention the fallback, and I add one line to the class Javadoc. A reply that is not JSON at all still fails in the `JSONObject` constructor and takes the exception path as before. That is a separate failure, not a rejection, so I leave it alone.

A unit test for `rejectionMessage` should cover these cases:
- A normal message is returned unchanged, including surrounding spaces.
- A missing message with a code gives the "(statusCode N)" form.
- A JSON null message gives the fallback, not "null".
- A blank message gives the fallback.
- A reply with neither field gives the "(no statusCode)" form.

A test of the whole task would need a stubbed HTTP layer. If one exists, it should check that a code-only rejection reaches `notifyError` with that code and not with 1000.

@@ -2,8 +2,10 @@
  * Runs on the worker thread. It posts a game-binding request and turns the JSON reply into a
  * UserExtras for the callback. Parameters start from the app extras, then take the task's fields;
  * null values become empty strings, and the headers come from RequestSigner. A reply with success
- * true gives the result. Otherwise the reply's statusCode and message form an ApiException, and
- * anything thrown goes through notifyThrowable. The finally block calls release, so the shared
+ * true gives the result. Otherwise the reply's statusCode and message form an ApiException; when
+ * the message is missing, null or blank, a fallback text naming the status code stands in for it,
+ * so the server's code still reaches the callback. Anything thrown goes through notifyThrowable.
+ * The finally block calls release, so the shared
  * pending count drops once per run.
  */
 package com.norbelor.account.request;
@@ -20,8 +22,15 @@
 
 /**
  * 游戏服务器绑定，成功时回调 UserExtras
+ * A rejected bind reports the server's statusCode even when the reply carries no message.
  */
 final class BindGameTask implements Runnable {
+    /**
+     * Text used for a rejected bind whose reply has no usable message. The status code, or the
+     * lack of one, is appended to it.
+     */
+    static final String REJECTED_MESSAGE = "Game binding rejected by server";
+
     final String type;
     final String openId;
     final String playerId;
@@ -63,7 +72,8 @@
                     .setParams(params).setHeaders(RequestSigner.getSignedParams(context))
                     .setConnectTimeout(10000).setReadTimeout(10000).post().body;
             JSONObject json = new JSONObject(response);
-            // optInt gives 0 when statusCode is absent, so a rejection without a code reports 0.
+            // optInt gives 0 when statusCode is absent, so a rejection without a code reports 0;
+            // the fallback message then says that no code was sent.
             int code = json.optInt("statusCode");
             if (json.optBoolean("success")) {
                 UserExtras user = new UserExtras();
@@ -76,10 +86,10 @@
                 user.id = gameKey;
                 AccountApi.notifySuccess(callback, user);
             } else {
-                // getString throws a JSONException when "message" is missing. The catch below
-                // turns that into an ApiException with code 1000, so the server's code is lost.
-                AccountApi.notifyError(callback, new ApiException(code, new Throwable(json
-                        .getString("message"))));
+                // A missing, null or blank "message" no longer throws; a fallback text takes its
+                // place so the ApiException keeps the server's code instead of becoming 1000.
+                AccountApi.notifyError(callback, new ApiException(code, new Throwable(
+                        rejectionMessage(json, code))));
             }
 
         } catch (Exception e) {
@@ -91,4 +101,23 @@
             AccountApi.release();
         }
     }
+
+    /**
+     * Picks the text of the Throwable carried by a rejected bind. The server's message is used
+     * as it stands when present and not blank. Otherwise the text is built from REJECTED_MESSAGE
+     * and the reply's statusCode, or notes that the reply had none.
+     */
+    static String rejectionMessage(JSONObject json, int code) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!json.isNull("message")) {
+            String message = json.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (json.has("statusCode")) {
+            return REJECTED_MESSAGE + " (statusCode " + code + ")";
+        }
+        return REJECTED_MESSAGE + " (no statusCode)";
+    }
 }
